The native footer logger can only report a click on the single button its component props describe, and only when the event prop says click. A footer with several buttons therefore can't use the logger that reported its impression to say which button was tapped. Let the owner of a footer report a click on a particular button by giving its position and title, whatever the event prop holds. The ad type, medium, source and session id should be filled as for today's clicks. Existing calls must keep logging exactly what they log now.

The logger today takes everything about a footer action from the component props. logFooterAction picks the event type from the event prop, and in its click branch it builds a native_footer_clicked event with buttonPos and buttonTitle, two locals that were read from props 35 and 36 a little earlier. Nothing in the call itself can say which button was touched; its only argument is the template context.

That works when a footer has one button, or when somebody builds a separate set of props for each button and each kind of event. It is awkward for a footer with several buttons. The props hold one title and one position, so one logger can describe one button at most. They also hold one event value, so a logger whose props say impression never reaches the click branch at all. The fields that tell buttons apart are exactly the ones a caller can't supply at the moment of the tap.

Take a logger whose props hold the event impression, a button title of "Subscribe", a position of 0, a medium of "feed" and a non-empty source of "story". The reader taps the second button, "Share", at position 1. Under the present lines the only call available is logFooterAction, and it logs a second impression, because the event prop still says so. If the props said click instead, the result would be a click with position 0 and title "Subscribe", which is the wrong button.

With the new method the owner passes 1 and "Share". The logger then creates native_footer_clicked, puts 1 in button_position, "Share" in field 44 and "story" in field 53, then the ad type in 54, "feed" in 172 and the session id in 192, and closes with native_article_story in 276. The event prop plays no part. For the same props with the event set to click, logFooterAction still gives position 0 and "Subscribe", since it passes its own two locals to the same code.

I want a separate method for this and not a mutable setting on the logger. A setter for the current button would have to be called before every click and would leave state behind that a later logFooterAction could pick up by accident. Changing what logFooterAction does when the props say impression is no better, because it would alter events that are already logged. A method that takes the position and title directly keeps each click self-contained and leaves the existing entry point with its signature and its meaning.

The field layout of a click should exist once. Clicks differ from impressions in small ways that are easy to get wrong in a copy: they carry title and position in place of the buttons string, and their session id goes in field 192 where impressions use 193. So I move the body of the click branch into a private method that takes the ad type, source, medium, position and title, and both the props-driven click and the new one go through it. The closing step, field 276 followed by the log call, is shared with impressions, so it becomes a small private method too.

The order of work inside a click stays as it is. The holder is fetched, the source name is resolved, the event is created, and shouldLog is asked before any field is set. If the logger declines the event, the method simply returns, and the branch in logFooterAction returns straight after it, so nothing falls through to the closing step with an unassigned event. An event prop that is neither impression nor click still ends in the final else and logs nothing.

The new method reads only the three props a click needs besides the button: 41, 44 and 40. logFooterAction also calls requireProp for 45 and 127 and discards the results. I don't repeat those calls, since no field of the click depends on them. The limits of source resolution carry over unchanged, because the same resolveSourceName call is made, and a null source name is still logged as an empty string.

I don't check the position or the title. The props path already allows -1 for an absent position, so negative values have a meaning in this event, and the logger has no list of buttons to compare against. The values go out as given, and the method's comment says so. The class comment needs to mention the second entry point and that it ignores the event prop, and the remark about the -1 default should make clear that the props describe a single button.

A test should pin the new behaviour with props whose event is impression: a reported button click must yield exactly one native_footer_clicked with the caller's position and title, and no impression. A second case should give props and caller different titles and check that the caller's wins. A third should run logFooterAction with a click event and confirm the same fields as before, and a last one should have shouldLog answer false and expect no fields set and no log call.

@@ -3,7 +3,9 @@
  * props. logFooterAction reads the props and picks the event type from the event prop. It then
  * resolves a source name and session id, fills the indexed fields and logs. resolveSourceName
  * prefers the props' source and otherwise asks a service chosen by ad type. Events other than
- * impression or click are not logged.
+ * impression or click are not logged. logButtonClick logs a click on one particular button: the
+ * caller gives its position and title, the other fields still come from the props, and the event
+ * prop is not read.
  */
 package app.livingroom;
 
@@ -39,10 +41,35 @@
         return sourceFromProps;
     }
 
+    /** Logs a click on one button. Nothing is set or logged when the logger declines the event. */
+    private void logClick(String adType, String source, String medium, int buttonPos, String buttonTitle) {
+        AnalyticsSessionHolder holder = (AnalyticsSessionHolder) ServiceLocator.getService(0, 8414, this.provider);
+        String sourceName = resolveSourceName(adType, source);
+        AnalyticsEvent3 base = holder.analyticsSession.newEvent("native_footer_clicked");
+        USLEBaseShape0S0000000 clickEvent = new USLEBaseShape0S0000000(base, 520);
+        if (!((AnalyticsEventBuilder) clickEvent).shouldLog()) return;
+
+        ((AnalyticsEventBuilder) clickEvent).putInt("button_position", buttonPos);
+        // Clicks carry the button title and position instead of the buttons toggle string, and
+        // put the session id in a different field from impressions.
+        finishAndLog(clickEvent.withString(buttonTitle, 44)
+                .withString(sourceName != null ? sourceName : "", 53)
+                .withString(adType, 54)
+                .withString(medium, 172)
+                .withString(((RichDocumentSessionTracker) ServiceLocator.getService(0, 33486, holder.services)).sessionId, 192));
+    }
+
+    /** Both event types end with the same constant field before logging. */
+    private void finishAndLog(USLEBaseShape0S0000000 footerEvent) {
+        footerEvent.withString("native_article_story", 276);
+        ((AnalyticsEventBuilder) footerEvent).log();
+    }
+
     public void logFooterAction(TemplateContext ctx) {
         this.params.getString(33);
         this.params.requireProp(45);
         this.params.requireProp(127);
+        // The props describe a single button. Its position and title are logged for clicks only, and
         // button_position defaults to -1 when the prop is absent.
         int buttonPos = this.params.getInt(35, -1);
         String buttonTitle = this.params.getString(36);
@@ -71,25 +98,22 @@
                     .withString(medium, 172)
                     .withString(((RichDocumentSessionTracker) ServiceLocator.getService(0, 33486, holder.services)).sessionId, 193);
         } else if (event.equals("click")) {
-            AnalyticsSessionHolder holder = (AnalyticsSessionHolder) ServiceLocator.getService(0, 8414, this.provider);
-            String sourceName = resolveSourceName(adType, source);
-            AnalyticsEvent3 base = holder.analyticsSession.newEvent("native_footer_clicked");
-            USLEBaseShape0S0000000 clickEvent = new USLEBaseShape0S0000000(base, 520);
-            if (!((AnalyticsEventBuilder) clickEvent).shouldLog()) return;
-
-            ((AnalyticsEventBuilder) clickEvent).putInt("button_position", buttonPos);
-            // Clicks carry the button title and position instead of the buttons toggle string, and
-            // put the session id in a different field from impressions.
-            footerEvent = clickEvent.withString(buttonTitle, 44)
-                    .withString(sourceName != null ? sourceName : "", 53)
-                    .withString(adType, 54)
-                    .withString(medium, 172)
-                    .withString(((RichDocumentSessionTracker) ServiceLocator.getService(0, 33486, holder.services)).sessionId, 192);
+            logClick(adType, source, medium, buttonPos, buttonTitle);
+            return;
         } else {
             return;
         }
-        // Both event types end with the same constant field before logging.
-        footerEvent.withString("native_article_story", 276);
-        ((AnalyticsEventBuilder) footerEvent).log();
+        finishAndLog(footerEvent);
+    }
+
+    /**
+     * Logs a click on one button of the footer, whatever the event prop says. The position and
+     * title are logged as given and take the place of those in the props.
+     */
+    public void logButtonClick(int buttonPosition, String buttonTitle) {
+        String adType = this.params.getString(41);
+        String medium = this.params.getString(44);
+        String source = this.params.getString(40);
+        logClick(adType, source, medium, buttonPosition, buttonTitle);
     }
 }
